When someone confirms or declines deleting a draft from the "my videos" list, the story comes back with the dialog's result. The router that asked the question gives the host no way to read it, though. Whoever handles the result has to know the two string keys that the story is packed under, and a typo in either quietly loses the draft. Let the router return the story from a delete dialog's result, and report clearly when a result carries none. Opening the dialog, and what it sends back, must stay as they are.

showStoryDelete puts the story into a Bundle under the literal "story" and passes that Bundle to SimpleBaseDialog. According to its KDoc, the Bundle then comes back in the result under "extraData". The router packs the story but offers no counterpart that unpacks it. The only link between the two sides is prose: the KDoc names one key, and a comment inside the method warns that the result must be read with the other.

That is a weak contract, because the compiler checks neither string. Suppose result handling asks for the bundle "extraData" and then for the parcelable "Story" with a capital letter. It compiles, and getParcelable returns null, so the confirmed deletion has no draft to act on. Nothing points back to the key as the cause. TotalFragment builds this router, and the class KDoc says results are handed down to the list's fragment, so the reading probably happens there or in code close to it. Where exactly still has to be checked before anything is switched over.

I want the packing and the unpacking to live in the same class and use the same constant. I therefore add getStoryToDelete, which takes the result's Intent and returns a Story or null. KEY_STORY is used both by showStoryDelete and by the new function, so those two cannot drift apart. KEY_EXTRA_DATA holds the outer name, which belongs to the dialog, and its comment says so.

Making the two keys public constants would be a smaller step, but it would leave every reader to repeat the same two nested lookups and null checks. Callers need the story and have no interest in how it is wrapped, so I keep the constants private and expose only the function. I put it in the companion object because it needs neither the host activity nor any router state. Calling it as TotalRouter.getStoryToDelete(data) also matches the way this class already calls ConnectionActivity.getIntent(view).

Take a draft A for which the dialog was opened, with the result Intent holding a bundle "extraData" that holds A under "story". Under the present lines the handler has to write both lookups with both literals to get A. Under the new lines getStoryToDelete(data) returns A. The dialog still receives a Bundle with A under "story", because KEY_STORY has exactly that value, so existing code that reads the result by hand keeps working.

The other example is a result without a story. Android passes a null Intent to onActivityResult when the finished activity set no data, which is what happens, for instance, when a screen is closed without setting a result. getStoryToDelete(null) then returns null. An Intent without "extraData" also gives null, as does a bundle without "story". The safe calls cover the first two cases and getParcelable itself covers the last, so a caller has a single null to handle.

The function deliberately does not decide whether the user agreed. It never sees the result code, and these lines do not establish which code SimpleBaseDialog sets for the positive button, so guessing RESULT_OK here would be risky. A non-null story tells the host which draft the dialog was about and nothing more. I state that in the KDoc, because a reader could otherwise take a returned story as permission to delete it. The host also still has to compare the request code, since showConnectionError delivers its result through the same callback.

Some comments need to follow. The header says that every method starts an activity, which stops being true once a reading function exists, so I limit that sentence to instance methods and mention the new function. The class KDoc and the KDoc of showStoryDelete should point to getStoryToDelete instead of spelling out the bundle key. The comment above extraData can shrink, because the shared constant now enforces what it used to ask for. The only new import is android.content.Intent.

A test should build an Intent with the literal strings "extraData" and "story" and expect the same story back, so that a changed constant value makes it fail. It should also pin null for a null Intent, for an Intent without the bundle and for an empty bundle. A further check could start showStoryDelete and confirm that the Bundle given to the dialog still has the story under "story". These need real Bundle and Intent behaviour, so they belong in an instrumented test or one that runs on an Android test runtime.

@@ -1,11 +1,13 @@
 /*
- * Every method starts an activity from the host; the two that take a code use
+ * Every instance method starts an activity from the host; the two that take a code use
  * startActivityForResult, so the host gets their results back under that code. showDetails picks
  * the screen from the story's status, and showStoryDelete builds a confirm dialog and sends the
- * story with it, so the answer tells which draft was meant.
+ * story with it, so the answer tells which draft was meant. getStoryToDelete, in the companion,
+ * takes the story back out of that answer, so whoever handles the result needs no bundle keys.
  */
 package com.quarezo.app.features.ready.total
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 
@@ -26,7 +28,8 @@
 
 /**
  * Screens opened from a "my videos" list. Results come back through the host activity, which hands
- * them down to the list's fragment.
+ * them down to the list's fragment; [getStoryToDelete] reads the draft from a delete dialog's
+ * result.
  */
 class TotalRouter(act: AppCompatActivity) : AbstractRouter(act) {
 
@@ -49,7 +52,8 @@
     }
 
     /**
-     * Asks before a draft is deleted; the story comes back in the result's "extraData" bundle.
+     * Asks before a draft is deleted. The story comes back with the result that the host gets under
+     * [code]; use [getStoryToDelete] to read it.
      */
     fun showStoryDelete(code: Int, story: Story) {
         // All texts are read from resources when the dialog is built.
@@ -59,9 +63,8 @@
             .positiveText(getString(R.string.delete))
             .negativeText(getString(R.string.cancel))
             .build()
-        // Parcelled under the "story" key inside that bundle, so the result must be read with the
-        // same key.
-        val extraData = Bundle().apply { putParcelable("story", story) }
+        // getStoryToDelete reads the story back under the same key.
+        val extraData = Bundle().apply { putParcelable(KEY_STORY, story) }
         // The code lets the host tell this dialog's answer from the connection screen's result.
         view.startActivityForResult(SimpleBaseDialog.getIntent(view, model, extraData), code)
     }
@@ -79,4 +82,29 @@
     fun showConnectionError(code: Int) {
         view.startActivityForResult(ConnectionActivity.getIntent(view), code)
     }
+
+    companion object {
+
+        /**
+         * The extra in which the dialog hands back the bundle it was given. The name belongs to the
+         * dialog, so it can change only together with it.
+         */
+        private const val KEY_EXTRA_DATA = "extraData"
+
+        /**
+         * The draft's place inside that bundle.
+         */
+        private const val KEY_STORY = "story"
+
+        /**
+         * Reads the draft that [showStoryDelete] asked about from the dialog's result, or returns
+         * null if the result carries no story.
+         *
+         * A story here tells which draft was meant, not that the user agreed to delete it: the
+         * request code and the result code are still the host's to check.
+         */
+        fun getStoryToDelete(data: Intent?): Story? {
+            return data?.getBundleExtra(KEY_EXTRA_DATA)?.getParcelable<Story>(KEY_STORY)
+        }
+    }
 }
